The custom action bar title view loses its text too easily. The built-in title is hidden, so calling setTitle on an activity changes nothing on screen. When a screen swaps in the home-indicator custom view, the title and subtitle set earlier disappear from the new view. Text set at runtime is also not restored when the activity is recreated, for example after a rotation. The title and subtitle should stay consistent across all of these. Every later change of the activity title should show in the custom view, and the last texts shown should come back after a view swap or recreation.

Right now the base activity treats the custom title view as the only record of its texts. In onCreate, when a toolbar is bound, configureActionBar hides the built-in title and installs a custom view. The activity title is then copied into that view once, with setTitleText(getTitle().toString()). After that, setTitleText and setSubtitleText look up the action bar, its custom view and the TextView with the matching id, and write the text straight into it. Nothing is remembered anywhere else. The view is the only place the texts live.

That design causes three separate gaps. The first is setHomeIndicator. It calls actionBar.setCustomView(2130968757), which inflates a fresh view. Its own comment says that text set earlier is not carried into the new view. We know CategoryActivity calls setHomeIndicator right after super.onCreate, then calls setSubtitleText. The title that onCreate copied in from getTitle() is thrown away with the old view, so the new view shows whatever its layout holds for the title. The subtitle only survives because it is set after the swap. Any subclass that sets texts first and swaps the view afterwards loses both.

The second gap is that the framework title and the custom title drift apart. Because the built-in title is hidden, the only visible title is the custom one. That one is copied from the activity title exactly once, in onCreate. A later setTitle(...) or setTitle(resId) updates the activity's own title, which nobody sees, and leaves the custom view as it was.

The third gap is recreation. A text set at runtime through setTitleText or setSubtitleText lives only in a view. On a configuration change the new instance runs onCreate again, copies getTitle() into the title and has no subtitle at all. Nothing was saved, so a subtitle that a subclass only sets in response to later events is simply gone.

The common cause is that the class has no memory of the texts it shows. So I want to store the last non-empty title text and subtitle text in two fields and treat the view as a rendering of them. setTitleText and setSubtitleText keep their rule that null or empty text changes nothing. For any other text they store it first and then write it into the current custom view if there is one. Storing before the lookup matters. A text set while there is no action bar or no custom view is then not lost, and it is shown once setHomeIndicator installs a view to show it in.

With the texts stored, setHomeIndicator can write them into the view it just installed. I add a private applyTitleTexts that writes each stored text that is not null. A text that was never set is skipped, so the new layout keeps its own default for that field. Its comment changes to say the texts are carried over, because the old comment becomes false.

The lookup chain of action bar, then custom view, then TextView by id currently appears three times, in setTitleText, setSubtitleText and getTitleView. I pull it into a private findCustomTextView(int viewId) that returns null when any piece is missing. A small setCustomText(int viewId, String text) writes through it. getTitleView then becomes a call with R.id.title and returns exactly what it returns today: null when there is no action bar, no custom view or no title view, otherwise the TextView. Both helpers use the same id references as before, including the fully qualified subtitle id, so the lookups do not change.

For setTitle I override Activity.setTitle(CharSequence). It calls super first, so the framework title and anything else hooked to it behave as before. It then passes a non-null title on to setTitleText. setTitle(int) in the framework resolves the string and goes through the CharSequence overload, so both forms are covered. I considered hooking onTitleChanged instead, because that is the framework's notification. But the framework probably also fires it with getTitle() after onCreate has run. That would overwrite a title a subclass set itself, as ComposeQuestionActivity does with setTitleText(getString(R.string.title_sending_question)). The setTitle override only runs when someone actually sets a title, so that problem does not arise.

For recreation I override onSaveInstanceState to call super and put both stored texts into the bundle under two private keys. In onCreate, inside the toolbar branch, the copy of getTitle() stays where it is. Right after it, when savedInstanceState is not null, the saved title and subtitle are passed to setTitleText and setSubtitleText. A missing key yields null, which those methods already ignore, so a bundle from a first launch or one without the keys restores nothing. This runs before any subclass code after super.onCreate. A subclass that sets its own texts in onCreate therefore still wins, and a subclass that sets them only later gets the last texts back in the meantime. Subclasses that override onSaveInstanceState probably call super. That still has to be checked, because one that does not would quietly skip the saving.

Two examples show the difference. Say an activity's title is "Questions" and a subclass calls setHomeIndicator right after super.onCreate. Today the new view shows its layout's default title, because "Questions" went away with the old view. With the change, applyTitleTexts writes "Questions" into the new view. Next, say a running activity calls setTitle("Inbox"). Today the custom view keeps showing "Questions". With the change it shows "Inbox", and after a rotation it still shows "Inbox" until the subclass sets something else. A subtitle set to "2 of 3" after load behaves the same way: today it vanishes on rotation, and afterwards it is restored.

Some callers will notice this. CategoryActivity's replacement view now shows the activity title where it used to show the layout default. That is the intended fix, but it is visible. setTitle now also changes the custom title. Empty or null text keeps its old meaning everywhere. There is still no way to clear a text, and I am deliberately not adding one, so the existing rules stay the same. When there is no toolbar, the setters still store texts but nothing is shown, exactly as nothing is shown today.

The class header says the title helpers read the action bar's custom view. I reword it so it says they remember their texts and write them into whichever custom view is installed. The lifecycle, Realm and interval-event parts stay untouched.

Tests should pin down several things. Texts set before setHomeIndicator appear in the new view. Empty and null texts are still ignored, both in the setters and during restore. setTitle and setTitle(resId) update the custom title. A bundle saved after runtime setTitleText and setSubtitleText calls restores both texts into a new instance. A subclass that sets its own title in onCreate is not overridden by the restored one. getTitleView keeps returning null with no toolbar.

@@ -3,8 +3,9 @@
  * the event bus and opens a Realm whose change listener calls onContentUpdated. If the layout has
  * a toolbar, onCreate also installs it as the action bar with a custom title view. A static count
  * of started instances drives the sticky interval events: each resume posts the active interval,
- * and the last stop posts the idle one. The title helpers and getTitleView all read the action
- * bar's custom view.
+ * and the last stop posts the idle one. The title helpers remember the texts they are given and
+ * write them into whichever custom view the action bar holds, so the texts survive a swap of that
+ * view, later setTitle calls and recreation. getTitleView reads the current custom view.
  */
 package com.peltavio.android.app.yesno.ui.base;
 
@@ -53,7 +54,21 @@
      */
     private static int startedCount;
 
+    /**
+     * Bundle keys for the stored title and subtitle texts, saved so a recreated activity shows
+     * the texts the user last saw before its subclass sets new ones.
+     */
+    private static final String STATE_TITLE_TEXT = "BaseActivity.titleText";
+    private static final String STATE_SUBTITLE_TEXT = "BaseActivity.subtitleText";
+
     private Realm realm;
+    /**
+     * Last non-empty texts passed to setTitleText and setSubtitleText; null means none was set.
+     * They are kept apart from the views so they can be written again whenever the custom view
+     * is replaced or the activity is recreated.
+     */
+    private String titleText;
+    private String subtitleText;
     /**
      * Kept in a field so onDestroy removes the same listener instance that onCreate added.
      */
@@ -77,8 +92,13 @@
             ActionBar actionBar = getSupportActionBar();
             configureActionBar(actionBar);
             // The built-in title is hidden by configureActionBar, so the activity title is copied
-            // into the custom view's title.
+            // into the custom view's title. Texts saved before a recreation take its place, since
+            // they are what the user last saw; missing keys give null, which changes nothing.
             setTitleText(getTitle().toString());
+            if (savedInstanceState != null) {
+                setTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+                setSubtitleText(savedInstanceState.getString(STATE_SUBTITLE_TEXT));
+            }
             // A non-zero id enables the up button and sets the icon.
             setNavigationIconRes(2130837725);
         }
@@ -105,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null and restore nothing in onCreate.
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_SUBTITLE_TEXT, subtitleText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posted on every resume. onStop posts the idle counterpart once no BaseActivity is
@@ -138,30 +166,23 @@
     }
 
     /**
-     * Replaces the custom view, so text set earlier with setTitleText is not carried into the new
-     * view.
+     * Replaces the custom view and writes the stored title and subtitle texts into the new one,
+     * so text set earlier with setTitleText or setSubtitleText is carried over.
      */
     protected void setHomeIndicator() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(2130968757);
+            applyTitleTexts();
         }
     }
 
     public void setTitleText(String text) {
-        // Null or empty text leaves the current title unchanged; each missing piece along the
-        // lookup ends the call silently.
+        // Null or empty text leaves the current title unchanged. Other text is stored before it is
+        // shown, so it outlives a missing custom view, a later view swap and recreation.
         if (!TextUtils.isEmpty(text)) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                View view = actionBar.getCustomView();
-                if (view != null) {
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    if (title != null) {
-                        title.setText(text);
-                    }
-                }
-            }
+            titleText = text;
+            setCustomText(R.id.title, text);
         }
     }
 
@@ -170,27 +191,14 @@
      */
     public void setSubtitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                View view = actionBar.getCustomView();
-                if (view != null) {
-                    TextView subtitle = (TextView) view.findViewById(com.peltavio.android.app.yesno.R.id.subtitle);
-                    if (subtitle != null) {
-                        subtitle.setText(text);
-                    }
-                }
-            }
+            subtitleText = text;
+            setCustomText(com.peltavio.android.app.yesno.R.id.subtitle, text);
         }
     }
 
     public TextView getTitleView() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            View view = actionBar.getCustomView();
-            // Null when there is no action bar, no custom view, or no title view inside it.
-            return view != null ? (TextView) view.findViewById(R.id.title) : null;
-        }
-        return null;
+        // Null when there is no action bar, no custom view, or no title view inside it.
+        return findCustomTextView(R.id.title);
     }
 
     /**
@@ -212,6 +220,53 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(doEnable);
         }
+    }
+
+    /**
+     * Keeps the custom title in step with the activity title, since the built-in title stays
+     * hidden whenever the toolbar is set up. setTitle(int) passes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            setTitleText(title.toString());
+        }
+    }
+
+    /**
+     * Writes the stored texts into the current custom view. Texts never set are skipped, so the
+     * view keeps whatever its layout shows for them.
+     */
+    private void applyTitleTexts() {
+        if (titleText != null) {
+            setCustomText(R.id.title, titleText);
+        }
+        if (subtitleText != null) {
+            setCustomText(com.peltavio.android.app.yesno.R.id.subtitle, subtitleText);
+        }
+    }
+
+    /**
+     * Each missing piece along the lookup ends the call silently.
+     */
+    private void setCustomText(int viewId, String text) {
+        TextView textView = findCustomTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Null when there is no action bar, no custom view, or no view with the id inside it.
+     */
+    private TextView findCustomTextView(int viewId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            View view = actionBar.getCustomView();
+            return view != null ? (TextView) view.findViewById(viewId) : null;
+        }
+        return null;
     }
 
     @Override
